The question card always disables its yes/no buttons after the first answer, and nothing can turn that off. Some screens need a card that stays answerable, for example when the user may change their mind or the action behind an answer can be retried. Callers should be able to opt into keeping the buttons live, while existing cards keep their single-answer behaviour.

Today the click listener checks a compile-time constant, AUTO_DISABLE_ON_CLICK, which is fixed at true. Once a delegate is set, every handled click therefore calls setButtonsEnabled(false) before it forwards the answer. That greys out both buttons and replaces their listener with null. The file header states the consequence: each card passes on at most one answer, because only the constructor enables the buttons again. The constant shows that the behaviour was meant to be switchable, but a static final flag cannot differ between cards. A screen that wants a reusable question has no option except to build a new card.

The smallest change that fits is to turn the constant into a per-instance field, mAutoDisableOnClick, that defaults to true, and to add a public setter. The listener reads the field instead of the constant. I considered a public method that re-enables the buttons after an answer. That would leave every caller to re-arm the card by hand from inside its delegate callbacks, and the buttons would flicker through a disabled state. A plain flag describes what the caller actually wants and keeps the default path behaving exactly as before. The existing resubmit question in the score details pane never calls the setter, so it keeps its one-shot behaviour.

There is one edge case. If the setter is called with false after an answer has already disabled the buttons, they stay disabled, because the setter only records the flag and does not touch the views. I document that the setting applies to later clicks only, rather than silently re-enabling buttons the user has already seen go grey. Setting the flag to true again restores the single-answer behaviour from the next click on. The no-delegate branch is unaffected: it still only logs and leaves the buttons as they are. Clicks from other view ids still go unanswered, though with the flag on they disable the buttons just as before. The header comment has to change, because "each card passes on at most one answer" stops being unconditionally true.

Example: a card with a delegate is clicked on yes and then on no. With the present lines, the first click disables both buttons and calls onAnswerYes, and the second click cannot happen. With the new lines and the default, the result is the same. After setAutoDisableOnClick(false), the first click calls onAnswerYes, the buttons stay enabled with mClickListener attached, and the second click calls onAnswerNo.

A test built the way the results-server test locates the card should pin down both modes. By default, a second performClick on either button must not reach the delegate, and both buttons must report isEnabled() as false. With auto-disable off, two clicks must reach the delegate twice and the buttons must remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question card whose text and background image can be set, and forwards the answer
- * to a Delegate. The first click handled with a delegate set disables both buttons and detaches
- * their listener. Each card therefore passes on at most one answer, since only the constructor
- * enables them again.
+ * to a Delegate. By default the first click handled with a delegate set disables both buttons and
+ * detaches their listener, so the card passes on at most one answer, since only the constructor
+ * enables them again. setAutoDisableOnClick(false) keeps the buttons enabled after an answer so
+ * the same card can pass on further answers.
  */
 package com.sysalix.vellamo.main.ui.cards;
 
@@ -18,7 +19,7 @@
 
 public class QuestionCard extends CardsViewDefaultCard {
     
-    private static final boolean AUTO_DISABLE_ON_CLICK = true;
+    private boolean mAutoDisableOnClick = true;
     
     public interface Delegate {
         void onAnswerYes();
@@ -40,7 +41,7 @@
                 Logger.apierror("delegate not set. skipping.");
             }
             else {
-                if (AUTO_DISABLE_ON_CLICK) {
+                if (mAutoDisableOnClick) {
                     setButtonsEnabled(false);
                 }
                 // Clicks from any view id other than the two answer buttons are ignored.
@@ -97,6 +98,17 @@
     }
 
 
+    /**
+     * Chooses whether answering disables both buttons. The default is true, which lets each card
+     * pass on a single answer. With false the buttons stay enabled and every click is forwarded
+     * to the delegate. The setting applies to later clicks only; buttons already disabled by an
+     * earlier answer stay disabled.
+     */
+    public void setAutoDisableOnClick(boolean autoDisable) {
+        mAutoDisableOnClick = autoDisable;
+    }
+
+
     private void setClickListeners(View.OnClickListener listener) {
         findViewById(R.id.button_yes).setOnClickListener(listener);
         findViewById(R.id.button_no).setOnClickListener(listener);
